The Google Fit settings screen repeats small pieces of view handling. The rule that a switch set from code must not report back as a user's tap is spelled out separately for the main switch and for the per-app switches. The progress bar and its text are shown and hidden one by one in two places, and the progress value is cut to a whole number twice. Please state each of these once, so that a later change cannot fix one copy and miss the other. What the user sees and what the presenter receives must stay the same.

This is a tidy-up of view code that says the same thing in more than one place. Nothing misbehaves today. The cost is that two rules the screen depends on exist only as matching sequences of calls, and nothing ties the copies together.

The first rule is that a state set by the program must not look like a tap. In checkedStateGoogleFit the listener is removed, setChecked runs, and googleFitListener goes back on, because otherwise onChangeGoogleFit would be called back in a loop. The loop that builds the per-app switches follows the same rule in another form: it calls setChecked first and attaches the listener afterwards. There the rule is only implied by the order of two calls. Someone who swaps them would have every app whose value is true report a change while the list is still being filled.

The second rule is that the progress bar and its text belong together. showLoadingGoogleFit makes pb_google_fit visible, sets its progress, then makes tv_google_fit_progress visible and sets its text, while hideLoadingGoogleFit sets both to GONE. The cast of progress to int is also written twice, once for the bar and once for the text, although the comment promises that both show the same number. That promise should follow from a single local value.

I'll put the switch rule in a small private method, setCheckedSilently, which takes the switch, the state and the listener to leave attached. Clearing the listener on a switch that has just been created changes nothing, so the same three steps suit both callers. The alternative is a flag that the listeners check before forwarding, but that adds mutable state that has to be reset correctly, and the detach approach already works here. I also considered moving the whole construction of a per-app switch into its own method. It happens in only one place, so that would relocate code without removing any repetition.

For the progress pair I'll add setLoadingGoogleFitVisible, taking a boolean. Passing the raw visibility constant would be slightly shorter, but it would also accept INVISIBLE, which this screen has no use for. hideLoadingGoogleFit keeps its name and simply passes false, so whatever calls it needs no attention. showLoadingGoogleFit passes true and then works from one int called percent.

Take a progress of 42.7. At present both casts give 42, so the bar is set to 42 and the text is formatted with 42; afterwards percent is 42 and goes to both. The one difference in sequence is that the text view becomes visible just before the bar's progress is set instead of just after. Both happen inside the same call, so the user should see no intermediate state. For the switches, take an app entry with the value true. Today the new switch is checked while it has no listener, so nothing is reported, and the same holds when the helper does it. Calling checkedStateGoogleFit(false) on a switch that is on still turns it off without a callback, and the listener is attached again for the next real tap.

A null value in the sources map fails on unboxing now, and it will still fail on unboxing when it is passed as a boolean parameter, so I'm not introducing or hiding anything there. The per-app listener still closes over its own entry, which is why each switch reports only its own key. The comment on the listener field says that checkedStateGoogleFit detaches it and puts it back; since that work moves into the helper, the comment should say so. The explanation about the callback loop moves along with the code it explains.

The screen is opened elsewhere through SyncSettingsActivity.start, and no signature that other code uses changes. A test should pin down that setting the main switch from the presenter's side sends nothing back while a later tap does, that filling the list with one true and one false app reports no change, and that 42.7 puts 42 on the bar and in the text. It should also check that the bar and the text become visible together and go away together.

@@ -71,8 +71,8 @@
     private GoogleApiClient googleFitClient;
 
     /**
-     * A single listener is kept in a field so that checkedStateGoogleFit can detach it and put the
-     * same one back.
+     * A single listener is kept in a field so that checkedStateGoogleFit can hand the same one to
+     * setCheckedSilently every time.
      */
     private final CompoundButton.OnCheckedChangeListener googleFitListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -130,11 +130,7 @@
     //region ISyncSettingsView
     @Override
     public void checkedStateGoogleFit(boolean isGoogleFitConnected) {
-        // The listener is detached while the presenter sets the state, so setChecked does not call
-        // onChangeGoogleFit back in a loop.
-        sw_google_fit.setOnCheckedChangeListener(null);
-        sw_google_fit.setChecked(isGoogleFitConnected);
-        sw_google_fit.setOnCheckedChangeListener(googleFitListener);
+        setCheckedSilently(sw_google_fit, isGoogleFitConnected, googleFitListener);
         if (!isGoogleFitConnected) {
             // Off clears the per-app switches; on leaves them for showGoogleFitSources to fill.
             ll_google_fit_sources.removeAllViews();
@@ -143,11 +139,11 @@
 
     @Override
     public void showLoadingGoogleFit(float progress) {
-        pb_google_fit.setVisibility(View.VISIBLE);
+        setLoadingGoogleFitVisible(true);
         // The float is cut down to an int, so 42.7 shows 42 both on the bar and in the text.
-        pb_google_fit.setProgress((int) progress);
-        tv_google_fit_progress.setVisibility(View.VISIBLE);
-        tv_google_fit_progress.setText(getString(R.string.txt_google_fit_progress, (int) progress));
+        int percent = (int) progress;
+        pb_google_fit.setProgress(percent);
+        tv_google_fit_progress.setText(getString(R.string.txt_google_fit_progress, percent));
     }
 
     /**
@@ -206,8 +202,7 @@
         for (final Map.Entry<String, Boolean> app : new TreeMap<>(appPkgSources).entrySet()) {
             Switch sw = new Switch(this);
             sw.setText(DataSource.getPrettyName(this, DataSource.buildGoogleFitApp(app.getKey())));
-            sw.setChecked(app.getValue());
-            sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            setCheckedSilently(sw, app.getValue(), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each listener captures its own entry, so a switch reports only its own key.
@@ -236,7 +231,26 @@
     //endregion
 
     private void hideLoadingGoogleFit() {
-        pb_google_fit.setVisibility(View.GONE);
-        tv_google_fit_progress.setVisibility(View.GONE);
+        setLoadingGoogleFitVisible(false);
+    }
+
+    /**
+     * The progress bar and its text always show and hide together.
+     */
+    private void setLoadingGoogleFitVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        pb_google_fit.setVisibility(visibility);
+        tv_google_fit_progress.setVisibility(visibility);
+    }
+
+    /**
+     * Sets a switch from code and leaves the listener attached for the user's taps. No listener is
+     * attached while the state is set, so setChecked does not call the presenter back in a loop.
+     */
+    private static void setCheckedSilently(Switch sw, boolean isChecked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(isChecked);
+        sw.setOnCheckedChangeListener(listener);
     }
 }
